After someone toggles product sending for a broker, or configures a commission from the row menu, the broker list keeps showing the old data. The row still carries its previous sending state, so toggling it again asks for the same change a second time instead of undoing it. Only a new search or reopening the screen corrects this.

After either action, the affected row should show the server's current data without the user doing anything. The other pages already loaded, the scroll position, the search text and further scrolling must all carry on as before, even deep in a long list.

The onOffSendProduct observer only shows a toast. The Broker objects in omniListSection are the ones from the last fetch, so item.isSend keeps the value it had before the toggle. The commission dialog is opened with an empty result callback, so nothing follows that action either. In both cases the server knows something that the list does not.

The sending toggle is the worse of the two, because the next request is computed from the stale value. Take a row with isSend equal to 1. Confirming sends abs(1 - 1), which is 0, and the toast appears. The row still says 1, so confirming again asks with broker_66 and sends 0 once more. The user cannot switch the product back on from this row until something else fetches the list.

The shortest remedy is to set currentPage to 1 and run callApi from the observer. That is correct for the data but poor for the user: someone who has scrolled through three pages loses two of them and lands elsewhere in the list. Changing isSend on the Broker in place is the other obvious idea, but I do not know that the model allows it. It would also do nothing for the commission, whose new value is not at hand in this activity. So I want to fetch again only the page that holds the changed row, and put the answer where that page already stands.

That requires knowing which page a row came from, and today nothing records it. The observer hands rows to set or addAll and forgets the boundary. I therefore keep a small list of loaded pages, each with its number and its rows. A page-1 response starts this list afresh, and each later response adds an entry numbered with currentPage. The rows are copied, so whatever omniListSection does with the list it receives cannot change my record.

The request code must also be able to ask for a page other than currentPage. If I lowered currentPage for the reload, the observer would treat the answer as a first page or append its rows a second time, and the next scroll would fetch a page that is already present. I move the request into a function that takes the page number, and callApi calls it with currentPage, so callApi and currentPage keep their names and meaning. The OMNI_SELLER and OMNI_SELLER_COMMISSION branches issue identical requests, so they become one branch while both need the new argument.

The harder part is recognising the answer. All responses arrive through viewModel.brokers, and the observer uses only data, total and hasNext() from them, none of which tells me the page requested. A simple flag saying that the next response is a reload would go wrong if a next-page request were in flight, or if a failed reload never produced a value. Instead, I remember the pages being reloaded and compare user IDs: a response belongs to the pending page with which it shares the most brokers, provided it shares at least one. A normal next page shares none and is appended as it is now.

This also copes with failure. If brokers emits nothing for a failed reload, which I have not confirmed, the entry simply stays pending and later pages are still appended, because they do not overlap with it. Each request has its own entry and each matched response removes only one, so two reloads of the same page resolve one after the other. Rows without a userId are left out of the comparison, since two missing IDs say nothing about identity.

The toggle has a similar attribution question, because I cannot assume that the onOffSendProduct value names the broker. I record the broker when the user confirms. Each emission reloads the pages of all recorded brokers and then drops the oldest. With A and B confirmed in quick succession, the first emission reloads both pages and the second reloads B's page again. If A failed silently, B's emission still covers B. The cost is an occasional redundant request, which I prefer to a row that stays wrong.

As a worked example, suppose currentPage is 3 and the user switches off a row on page 2 whose isSend is 1. Today the request carries 0, the toast appears and the row stays at 1. With the new behaviour the same request and toast happen, then page 2 is requested. Its response overlaps with the stored page 2, replaces those rows, and the section is set to pages 1, 2 and 3 in order. The row now has isSend 0, so the next confirmation asks with broker_65 and sends abs(0 - 1), which is 1. currentPage is still 3, so scrolling on fetches page 4.

A reload must not touch the loading footer. hasNext() on page 2 is presumably true even when page 3 was the last one, so passing it to showLoading could bring back a footer with nothing behind it. It could also disturb a next-page load that is still running. The header stays as it is too, because neither action should change the number of brokers.

Setting the whole section again may move the list, depending on how ListSection applies it. I do not want to rely on that, so I save the layout manager's state before set and restore it afterwards. This is ordinary RecyclerView behaviour and needs no new import.

Search needs one more step. The callback sets currentPage to 1, but the old rows stay on screen until the answer comes. If the stored pages survived that long, a toggle could request page 3 of the old list under the new text, and its answer would replace the list. So the callback forgets both the loaded and the pending pages at once. A reload already in flight when the search starts can still replace the list briefly, just as an in-flight next page can today, and the search response then overrides it if it arrives later.

One limit remains. If the server orders brokers so differently after a change that the reloaded page shares no broker with the stored one, the response is treated as an ordinary one and appended when currentPage is above 1. I accept this, because neither action looks like something that reorders a whole page. For the commission, I still have to check that the dialog runs its callback after the save has completed and not before.

A test should load three pages, toggle a row on the second, and check that exactly one request for page 2 follows, that the row count and order are unchanged, that the row carries the new isSend, and that the next scroll asks for page 4. Further cases are a next-page response arriving before the reload, a reload of the only page, a toggle whose emission arrives right after a new search, and a commission configured on a later page. OmniSellerTest already opens this screen from the resource operator's hub, so it is a natural home for them.

@@ -5,7 +5,9 @@
  * first request goes out. Responses come back through the view model's brokers LiveData.
  * currentPage is shared by the search callback, the infinite-loading helper and that observer, and
  * it decides whether a response replaces the list or is appended to it. Each row's menu can toggle
- * product sending, configure commission or open a chat.
+ * product sending, configure commission or open a chat. After the first two, the page that holds the
+ * row is requested again and its response replaces only that page, so the other loaded pages, the
+ * scroll position and currentPage are kept.
  */
 package com.solnoria.android.broker.resource_operator
 
@@ -53,10 +55,29 @@
     private var typeData: BrokerConstant.DataChildOperator = BrokerConstant.DataChildOperator.OMNI_SELLER
     private var title: String = ""
     private val omniListSection = ListSection<Broker>()
+
+    /**
+     * The pages shown in omniListSection, in display order. They are kept so that one page can be
+     * fetched again and put back in its place.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+
+    /**
+     * One entry per reload request still waiting for its response. A page is listed twice if it was
+     * requested twice.
+     */
+    private val pendingReloads = mutableListOf<LoadedPage>()
+
+    /**
+     * Brokers whose product sending change was confirmed, oldest first. See reloadToggledPages for
+     * when they leave the list.
+     */
+    private val togglingBrokers = mutableListOf<Broker>()
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     /**
      * A 1-based page counter. Search resets it to 1 and the loading helper increments it, then the
-     * brokers observer reads it to choose between replacing and appending.
+     * brokers observer reads it to choose between replacing and appending. Reloading a page that is
+     * already shown leaves it alone.
      */
     var currentPage = 1
 
@@ -127,31 +148,59 @@
             finish()
         }
         // Resetting to page 1 before the request makes the observer replace the list instead of
-        // appending search results to the old ones.
+        // appending search results to the old ones. The old pages are forgotten at once, because
+        // their numbers mean nothing for the new search text.
         findViewById<SearchView>(R.id.searchView).setOnDelay(400) {
             currentPage = 1
+            forgetLoadedPages()
             callApi()
         }
-        // On page 1 the header shows the total, for example a title "Sellers" and a total of 25
-        // give "Sellers (25)". An empty page shows the bare title. Later pages are appended, and
-        // hasNext controls whether the loading footer stays.
+        // A response to a reload only replaces its own page. For any other response, page 1 sets
+        // the header to the total, for example a title "Sellers" and a total of 25 give
+        // "Sellers (25)". An empty page shows the bare title. Later pages are appended, and hasNext
+        // controls whether the loading footer stays.
         viewModel.brokers.observe(this) {
-            if (currentPage == 1) {
-                if (it.data.isNotNullAndEmpty()) {
-                    tvTitle.text = title + " (" + it.total + ")"
+            val rows = it.data.value()
+            val reloadedPage = takeReloadedPage(rows)
+            if (reloadedPage != null) {
+                // The footer belongs to the last loaded page, so hasNext of a reloaded page must
+                // not change it.
+                showReloadedPage(reloadedPage, rows)
+            } else {
+                if (currentPage == 1) {
+                    if (it.data.isNotNullAndEmpty()) {
+                        tvTitle.text = title + " (" + it.total + ")"
+                    } else {
+                        tvTitle.text = title
+                    }
+                    forgetLoadedPages()
+                    omniListSection.set(rows)
                 } else {
-                    tvTitle.text = title
-                }
-                omniListSection.set(it.data.value())
-            } else {
-                omniListSection.addAll(it.data.value())
-            }
-            infiniteLoadingHelper?.showLoading(it.hasNext())
-        }
-        // Every emission only shows a toast; the list is not reloaded, so rows keep their old
-        // isSend until the next fetch.
+                    omniListSection.addAll(rows)
+                }
+                loadedPages.add(LoadedPage(currentPage, rows.toList()))
+                infiniteLoadingHelper?.showLoading(it.hasNext())
+            }
+        }
+        // Every emission shows a toast and fetches the changed rows again, so that their isSend
+        // matches the server before the next toggle is computed from it.
         viewModel.onOffSendProduct.observe(this) {
             toast(getStringMultiLanguage(ResourcesR.string.common_76).value())
+            reloadToggledPages()
+        }
+    }
+
+    /**
+     * Puts fresh rows in the place of an already loaded page. The scroll state is saved and restored
+     * around the update, because the whole section is set again.
+     */
+    private fun showReloadedPage(page: LoadedPage, rows: List<Broker>) {
+        page.rows = rows.toList()
+        val layoutManager = findViewById<RecyclerView>(R.id.rvOmniChannel).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        omniListSection.set(loadedPages.flatMapTo(ArrayList<Broker>()) { it.rows })
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -168,22 +217,22 @@
      * first.
      */
     fun callApi() {
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests one page for the current mode and search text. The page is a parameter so that a page
+     * already shown can be requested again without moving currentPage.
+     */
+    private fun loadPage(page: Int) {
         when (typeData) {
-            BrokerConstant.DataChildOperator.OMNI_SELLER -> {
-                viewModel.getChildOperators(
-                    intent.getStringExtra("bundle_app_owner"),
-                    findViewById<SearchView>(R.id.searchView).getText(),
-                    currentPage
-                )
-            }
-
-            // Makes the same request as OMNI_SELLER and differs only in the mode passed to the
-            // binder.
+            // Both modes make the same request and differ only in the mode passed to the binder.
+            BrokerConstant.DataChildOperator.OMNI_SELLER,
             BrokerConstant.DataChildOperator.OMNI_SELLER_COMMISSION -> {
                 viewModel.getChildOperators(
                     intent.getStringExtra("bundle_app_owner"),
                     findViewById<SearchView>(R.id.searchView).getText(),
-                    currentPage
+                    page
                 )
             }
 
@@ -199,13 +248,74 @@
                     intent.getLongExtra("user_id", 0).toInt(),
                     if (roleData == -1) null else BrokerConstant.ROLE.values()[roleData]?.value,
                     findViewById<SearchView>(R.id.searchView).getText(),
-                    currentPage
+                    page
                 )
             }
 
             else -> {}
         }
     }
+
+    private fun forgetLoadedPages() {
+        loadedPages.clear()
+        pendingReloads.clear()
+    }
+
+    /**
+     * Returns null for a broker without a user ID and for one that is no longer in the list.
+     */
+    private fun findLoadedPage(broker: Broker): LoadedPage? {
+        if (broker.userId == null) {
+            return null
+        }
+        return loadedPages.firstOrNull { page ->
+            page.rows.any { it.userId == broker.userId }
+        }
+    }
+
+    private fun reloadPage(page: LoadedPage) {
+        pendingReloads.add(page)
+        loadPage(page.number)
+    }
+
+    private fun reloadPageOf(broker: Broker) {
+        findLoadedPage(broker)?.let { reloadPage(it) }
+    }
+
+    /**
+     * An emission is not tied to a broker here, so the pages of all waiting brokers are reloaded
+     * and only the oldest broker is dropped. A toggle that never emits then costs a redundant
+     * request later, but cannot keep another broker's row from being refreshed.
+     */
+    private fun reloadToggledPages() {
+        togglingBrokers.mapNotNull { findLoadedPage(it) }
+            .distinct()
+            .forEach { reloadPage(it) }
+        if (togglingBrokers.isNotEmpty()) {
+            togglingBrokers.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the pending reload that a response answers and removes that one entry. Responses are
+     * matched by the brokers they share with a pending page, so a next page that arrives in between
+     * yields null and is handled as usual.
+     */
+    private fun takeReloadedPage(rows: List<Broker>): LoadedPage? {
+        val userIds = rows.mapNotNull { it.userId }.toSet()
+        val reloadedPage = pendingReloads
+            .filter { page -> page.rows.any { it.userId in userIds } }
+            .maxByOrNull { page -> page.rows.count { it.userId in userIds } }
+        if (reloadedPage != null) {
+            pendingReloads.remove(reloadedPage)
+        }
+        return reloadedPage
+    }
+
+    /**
+     * The rows of one response, together with the page number that requests them again.
+     */
+    private class LoadedPage(val number: Int, var rows: List<Broker>)
 
     /**
      * Each option is keyed by a string resource ID, and the selection callback receives that same
@@ -236,6 +346,9 @@
                     ConfirmDialog.create().setTitle(getStringFromAPI(ResourcesR.string.broker_64)).setContent(
                         getStringFromAPI(if (item.isSend == 1) ResourcesR.string.broker_66 else ResourcesR.string.broker_65)
                     ).setPositiveClick {
+                        // Remembered so that the onOffSendProduct observer knows which page to
+                        // fetch again.
+                        togglingBrokers.add(item)
                         // abs(isSend - 1) flips the flag: 1 becomes 0 and 0 becomes 1.
                         viewModel.onOffSendProduct(
                             item.userId.value().toLong(), abs(item.isSend.minus(1))
@@ -261,11 +374,13 @@
                         BrokerConstant.ROLE::class.qualifiedName.value(),
                         BrokerConstant.ROLE.OMNICHANNEL_SELLER.ordinal
                     )
-                    // The result callback is empty, so the list is not refreshed after the
-                    // commission is configured.
+                    // The result callback fetches the row's page again, so the list reflects the
+                    // commission that was configured.
                     DialogConfigCommissionForAllBroker.newInstance(
                         bundle,
-                    ) { }.showDialog(supportFragmentManager)
+                    ) {
+                        reloadPageOf(item)
+                    }.showDialog(supportFragmentManager)
                 }
 
                 ResourcesR.string.message -> {
